The tests promise that every request reaches the local server, but they only ever look at what comes back to the Handler. Nothing confirms which paths the server actually saw. The bitmap test never checks that the picture was fetched from its own URL. The failure test never shows that the request to the closed port failed before reaching the server, while the 404, the id post and the bitmap request did reach it.

The test server should keep a record of what it receives. The existing cases should then check that record, so "reached the server" is checked rather than assumed.

The server in `startServer` is a single catch-all context on "/". For each exchange it reads the body, takes the request path, and picks a reply from that path. /picture.png gets a PNG, /text gets plain text, and anything else gets a JSON echo of the method, the body and the Authorization header. /missing is answered with 404. Apart from the reply itself, the server keeps nothing about what it was asked. Every assertion in the three tests is therefore made on `replies`, the Messages that reach the Handler on the main looper.

That leaves a gap between what the header comment promises and what is checked. The comment says each request must reach the server. The first test only infers this from the echoed method and body. It never learns which path each request went to, so a request to /form and one to /raw that landed at the same URL would look the same. The bitmap test checks the decoded size, which does imply that the PNG was served, but it never states that /picture.png was the path asked for. The failure test has four requests and four DID_ERROR replies, yet only two of them are checked by content. It cannot tell a request that reached the server and got a bad answer from one that never connected at all.

What I want is a server-side log of request paths in arrival order, plus assertions on that log in each test. The log is a new field, `hits`. The server's handler runs on the HttpServer's own threads while the test thread reads the field, so a plain ArrayList would be a data race. I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare (six at most per test), reads are whole-list comparisons, and copy-on-write suits that pattern with no explicit locking. The alternative in the standard library is a synchronized wrapper, but iterating that safely needs a manual lock, and `new HashSet<>(hits)` iterates. I choose the concurrent list.

Where the path is recorded matters for timing. I add it right after `path` is computed and before `sendResponseHeaders`. The client cannot see a reply until the headers go out, and the Message is posted only after the client has the reply. So by the time `await` has seen a reply, the matching path is already in `hits`, and no extra waiting is needed before asserting on it. Recording after `ex.close()` would open a window where the reply is handled but the path is not yet logged.

I record only the path and not the method. The first test already checks methods through the echoed JSON. The bitmap request's HTTP method is probably GET, but nothing in this file shows that, and putting it in the log would make the bitmap test rest on a guess. The path alone is enough to tell requests apart, because every request in these tests uses a different URL or arrives in a known order.

In the first test the six requests run at once, so arrival order is not fixed. I compare as sets, as the test already does for `seen`. A set alone would hide a duplicate, though, so I also assert the size is exactly 6. For example, the calls to base + "/get", "/form", "/raw", "/api", "/put" and "/delete" should leave six entries that form the set {"/get", "/form", "/raw", "/api", "/put", "/delete"}. If two requests went to one URL, the set would lose an element and the assertion would fail. If something retried, the size would be 7 and that assertion would fail instead.

In the bitmap test there is exactly one request, so the log must be exactly the list containing "/picture.png". In the failure test the requests are serialized by the `await` calls, which the existing comment already depends on, so the log order is fixed. After `await(2)` the log must still be just ["/missing"]. The request to the closed port comes second, and its DID_ERROR reply arrives without the server ever being involved. This check is the one that tells a connection failure apart from a server-side error. At the end the log must read ["/missing", "/text", "/text"]: the 404, then the id post to /text, then the bitmap request to /text. That also confirms the two later errors are failures to handle a reply the server really sent, as the existing comment claims.

Edge cases are few. Each test method runs on a fresh instance under JUnit, so `hits` starts empty without an explicit clear, just like `replies`. The server stops in `@After`, so no late request from one test can appear in the next test's log. The PNG bytes are built before the context is created and are not touched by this work.

The header comment at the top should mention the log, because it describes what the tests check. The comment above `createContext` lists what the server does, and it gains a clause saying that each path is recorded before the reply goes out. The new assertions get short comments in the same style as the existing ones, explaining why set comparison is used in one place and list order in the others.

Nothing in `HttpConnectionUtils` changes, and no existing assertion is loosened. `replies`, the await loop and all current checks stay as they are. Only new checks on the server's side of each exchange are added, and the one new import is CopyOnWriteArrayList.

@@ -2,7 +2,9 @@
  * Checks the request helper against a JDK HttpServer on a free local port. Each request must reach
  * the server and post exactly one Message to the given Handler: DID_SUCCEED with the body or a
  * Bitmap, or DID_ERROR with the cause. Replies arrive on the main looper, which Robolectric runs
- * only when idled, so await polls it until the expected count is reached.
+ * only when idled, so await polls it until the expected count is reached. The server also records
+ * the path of every request it receives, so the tests can tell a request that reached it from one
+ * that never did.
  */
 package com.syrirex.android.http;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +50,9 @@
     private HttpServer server;
     private String base;
     private final List<Message> replies = new ArrayList<>();
+    // Paths the server has been asked for, in arrival order. The server adds to it from its own
+    // threads while the test thread reads it, so a copy-on-write list keeps both sides safe.
+    private final List<String> hits = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -63,10 +69,12 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
         // echoes the method, the body and the Authorization header as JSON; /missing answers 404,
-        // /picture.png is a 7 x 5 PNG
+        // /picture.png is a 7 x 5 PNG. Every path is recorded in hits before the reply goes out, so
+        // it is already there by the time the reply reaches the Handler.
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = ex.getRequestURI().getPath();
+            hits.add(path);
             byte[] out = path.equals("/picture.png") ? png.toByteArray() : (path.equals("/text") ? "plain text"
                     : new com.alibaba.fastjson.JSONObject()
                     .fluentPut("method", ex.getRequestMethod()).fluentPut("body", body)
@@ -130,6 +138,11 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("GET ", "POST true false", "POST false false", "POST false true",
                 "PUT name=%E5%BC%A0%E4%B8%89&age=30", "DELETE ")), seen);
+        // Each request reached the server exactly once, at its own path. Arrival order is free, so
+        // the paths are compared as a set and the count catches duplicates.
+        assertEquals(6, hits.size());
+        assertEquals(new HashSet<>(Arrays.asList("/get", "/form", "/raw", "/api", "/put", "/delete")),
+                new HashSet<>(hits));
     }
 
     @Test
@@ -142,6 +155,8 @@
         Bitmap picture = (Bitmap) replies.get(0).obj;
         assertEquals(7, picture.getWidth());
         assertEquals(5, picture.getHeight());
+        // The picture was fetched from its own URL, once.
+        assertEquals(Arrays.asList("/picture.png"), hits);
     }
 
     @Test
@@ -158,6 +173,9 @@
         await(1);
         new HttpConnectionUtils(handler).get("http://127.0.0.1:" + closed + "/");
         await(2);
+        // Nothing listens on the closed port, so its DID_ERROR comes without the server ever
+        // seeing the request.
+        assertEquals(Arrays.asList("/missing"), hits);
         new HttpConnectionUtils(handler).post(base + "/text", new ArrayList<NameValuePair>(), 3);
         await(3);
         new HttpConnectionUtils(handler).bitmap(base + "/text");
@@ -170,5 +188,8 @@
         // reply as JSON, and the bitmap request fails to decode it.
         assertEquals("404", replies.get(0).obj);
         assertTrue(replies.get(2).obj instanceof JSONException);
+        // The 404, the id post and the bitmap request all reached the server; their errors come
+        // from what it sent back.
+        assertEquals(Arrays.asList("/missing", "/text", "/text"), hits);
     }
 }
